Several assertions in the offline-counter and test-server tests fail without context. A failure shows only a bare boolean or a count, not what was stored or which request went where, and the host loop passes silently if no counter is recorded. Failures should explain themselves.

In the offline test, the check that the heartbeat was never stored is a bare assertTrue over the "pending" preference string. If it fails, JUnit reports only an AssertionError, and the stored text that would show what went wrong is gone. The later checks on server.counters("online") and server.counters("heartbeat") compare only sizes. A failure such as "expected:<0> but was:<1>" does not show which heartbeat payload came back or whether it was a resend of the stored one.

The test-server test has two weaknesses. Its first assertEquals compares only hosts, so a wrong host does not say which route the first request carried. Its loop checks hosts only for requests whose route is "counter", so if none are recorded the loop checks nothing and still passes. initialize() waits for the active counter, so at least one counter request should probably be present.

I want each assertion to carry its evidence. I will read the pending string once into a local and put it in the assertTrue message. I will attach the counter lists themselves to the two size checks. In the host test I will name the first request's route, attach the body of any counter that reached the wrong host, count the counter requests, and assert that the count is above zero, with the number of received requests in the message. I considered logging with System.out instead. Assertion messages are better because they only appear when the test fails, and they stay next to the failing check. None of the checks is loosened. The only new check is the non-empty counter count, which makes the test stricter.

For example, if the heartbeat were stored, today's failure is a plain AssertionError. With the change, the message reads "heartbeat stored as pending: " followed by the stored JSON. If the first request went to the counter host with route "counter", today's message shows only the two hosts. With the change, the message also says "host of the first request, route counter". If no counter were recorded, today the test passes. With the change, it fails with "no counter request among N received".

@@ -162,7 +162,8 @@
         // The sleep gives the heartbeat's failed send time to finish, so its absence from the
         // store is not just a matter of timing.
         Thread.sleep(300);
-        assertTrue(!app.activity.getSharedPreferences("com.ixderia.tgsdk.requests", 0).getString("pending", "").contains("heartbeat"));
+        String pending = app.activity.getSharedPreferences("com.ixderia.tgsdk.requests", 0).getString("pending", "");
+        assertTrue("heartbeat stored as pending: " + pending, !pending.contains("heartbeat"));
 
         // RequestManager is built again from the activity before the server comes back. The stored
         // counter must still go out after the next successful send, leaving nothing pending and no
@@ -171,8 +172,8 @@
         server = StubServer.start();
         TGSDKUnityMethods.sendCounter("online", "");
         awaitCounter("offline");
-        assertEquals(1, server.counters("online").size());
-        assertEquals(0, server.counters("heartbeat").size());
+        assertEquals("online counters received: " + server.counters("online"), 1, server.counters("online").size());
+        assertEquals("heartbeat counters resent: " + server.counters("heartbeat"), 0, server.counters("heartbeat").size());
         assertEquals(null, RequestManager.getInstance().getPendingRequest());
     }
 
@@ -200,12 +201,16 @@
         // the social test host, and each counter the counter test host.
         TGSDKUnityMethods.enableTestServer();
         initialize();
-        assertEquals("social.test-server.example", server.received.get(0).host);
+        StubServer.Received first = server.received.get(0);
+        assertEquals("host of the first request, route " + first.route, "social.test-server.example", first.host);
+        int counters = 0;
         for (StubServer.Received r : server.received) {
             if (r.route.equals("counter")) {
-                assertEquals("counter.test-server.example", r.host);
+                counters++;
+                assertEquals("host of counter request " + r.body, "counter.test-server.example", r.host);
             }
         }
+        assertTrue("no counter request among " + server.received.size() + " received", counters > 0);
     }
 
     @Test
